The view-type dispatch in PersonalCenterAdapter is wordier than it needs to be. When binding, every section type goes through a temporary variable that is used only once, and holder creation does the same with its result. Make both mappings compact enough to compare type by type, because they have to agree. Binding arguments, handling of mismatched holders and the fallback for unknown types must stay as they are.

Two `when` expressions have to agree with each other. `onCreateDefViewHolder` turns a view type into a holder class, and `convert` turns `item.itemType` back into that same class before binding. In `convert`, each of the six branches opens a block, safely casts `helper` into a local such as `headerHolder` or `mineHolder`, and uses that local once, to call `onBindView`. The pairing of type and class is the only thing a reader needs to check, yet it is spread over four or more lines per type. `onCreateDefViewHolder` has a smaller version of the same habit: it stores a parenthesised `when` in `holder` and returns it on the next line.

I want each branch of `convert` to be a single expression that applies `?.onBindView` directly to the result of the safe cast, and I want `onCreateDefViewHolder` to return its `when` directly. The six locals and `holder` carry no information beyond the class names beside them, so nothing is lost. Both mappings then have one line per type and can be read against each other. The remark about a null `mInfo` or `positionList` still matters, so it stays directly above the type 4 branch.

One tempting alternative is to switch on the class of `helper` with `is` checks, which would remove the casts altogether. I reject it because it changes behaviour. Today an item of type 2 that arrives with a `PCCardHolder` is left unbound, whereas a class-based `when` would bind it as a card. A shared bind method on the holders does not fit either: the argument lists differ between branches, and it would mean changing the holder classes as well.

Take an item of type 2 with a `PCMineHolder`. At present the cast succeeds and `onBindView(listener, mOrderNum, newsNum)` runs, and the new branch makes the same call with the same arguments. If the holder is a `PCCardHolder` or `helper` is null, the cast gives null and the call is skipped in both forms. On the creation side, view type 4 gives a `PCWelfareHolder` before and after, and view type 9 still goes to `super.onCreateDefViewHolder(parent, viewType)`. The empty `else` in `convert` is untouched, so an unknown item type is still ignored.

Signatures stay the same, so `PersonalCenterFragment`, which constructs the adapter with itself and a null list, needs no change. The existing comments about safe casts and about types 1 to 6 remain true. A test worth having would create a holder for each type from 1 to 6, check its class, and confirm that `convert` binds it with the expected arguments. It should also pin down that a mismatched holder is left unbound without an exception, since a later attempt to shorten this code could easily break that case.

@@ -227,31 +227,13 @@
          * left unbound instead of throwing.
          */
         when (item.itemType) {
-            1 -> {
-                val headerHolder = helper as? PCHeaderHolder
-                headerHolder?.onBindView(listener, mInfo, mNewFansNum)
-            }
-            2 -> {
-                val mineHolder = helper as? PCMineHolder
-                mineHolder?.onBindView(listener, mOrderNum, newsNum)
-            }
-            3 -> {
-                val cardHolder = helper as? PCCardHolder
-                cardHolder?.onBindView(listener, mInfo)
-            }
-            4 -> {
-                val welfareHolder = helper as? PCWelfareHolder
-                // A null mInfo or positionList reaches the welfare holder as null.
-                welfareHolder?.onBindView(listener, mInfo?.positionList)
-            }
-            5 -> {
-                val functionHolder = helper as? PCFunctionHolder
-                functionHolder?.onBindView(listener, mInfo)
-            }
-            6 -> {
-                val creatorHolder = helper as? PCCreatorHolder
-                creatorHolder?.onBindView(listener, mInfo)
-            }
+            1 -> (helper as? PCHeaderHolder)?.onBindView(listener, mInfo, mNewFansNum)
+            2 -> (helper as? PCMineHolder)?.onBindView(listener, mOrderNum, newsNum)
+            3 -> (helper as? PCCardHolder)?.onBindView(listener, mInfo)
+            // A null mInfo or positionList reaches the welfare holder as null.
+            4 -> (helper as? PCWelfareHolder)?.onBindView(listener, mInfo?.positionList)
+            5 -> (helper as? PCFunctionHolder)?.onBindView(listener, mInfo)
+            6 -> (helper as? PCCreatorHolder)?.onBindView(listener, mInfo)
             else -> {
             }
         }
@@ -260,7 +242,7 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Types 1 to 6 map to the holders that convert expects; any other type falls back to the
         // base adapter's default holder, which convert then leaves unbound.
-        val holder = (when (viewType) {
+        return when (viewType) {
             1 -> PCHeaderHolder(parent)
             2 -> PCMineHolder(parent)
             3 -> PCCardHolder(parent)
@@ -268,8 +250,7 @@
             5 -> PCFunctionHolder(parent)
             6 -> PCCreatorHolder(parent)
             else -> super.onCreateDefViewHolder(parent, viewType)
-        })
-        return holder
+        }
     }
 
     fun updateNewFansNum(fansNum: Int) {
